A list details response covers one page of a list, and its results hold only that page's entries. Anyone who wants a longer list must compare the page numbers and join the results by hand, and nothing stops pages of different lists, or pages out of order, from being mixed.

A response should be able to say whether more pages follow, and to be joined with the next page into a new response. That response holds both sets of entries in order, duplicates included, and takes everything else from the later page. A different list, a different sort order or a page that does not directly follow should be refused with an IllegalArgumentException. Existing callers must see no change.

The class is a plain value holder. It has public final fields, among them page and results, and a constructor that takes a presence mask. One instance describes one page of a list, because that is what the server sends. Nothing in the class relates one page to the next, although it carries every number needed to do so.

The cost falls on whoever wants more than one page. Such a caller has to know that page is compared with totalPages, has to build a new list out of two results fields, and then has to carry that list beside a response whose own page and results still speak of a single page. Code that stores a list reads page, the totals and results from one response together, so a joined value that agrees with itself is more useful than a loose list of entries.

I want two small operations on the response itself. hasNextPage answers whether the list goes on, and appendPage returns a new response that covers both pages. Both rest on what this class is for, and neither needs anything from the network layer. Fetching stays with the caller, who asks the first question, requests the page and then joins it.

Take list 7 with 45 entries in pages of 20. The first response has page 1, totalPages 3 and 20 results. At present a caller writes the comparison 1 < 3 and joins the lists unaided. With the new methods, hasNextPage gives true, and appendPage with the second response gives page 2 and 40 results. Appending the third gives page 3 and 45 results, and hasNextPage is then false because 3 < 3 does not hold.

The comparison is strict, so the last page gives false. An empty list that reports page 1 and totalPages 0 gives false as well, which is right, since there is nothing more to ask for. I do not make appendPage depend on hasNextPage. A list can grow between two requests, and a response that said page 3 of 3 may rightly be followed by a page 4 fetched later. The direct succession of page numbers is the condition that matters.

That succession is checked first-hand: next.page must equal this.page + 1. If someone holds page 1 of list 7 and passes page 3, a silent join would leave a hole of 20 entries that nobody notices. Instead the call throws with the text "Expected page 2 of list 7 but got page 3". Passing the same page twice fails in the same way, so a repeated request cannot double the entries.

Two more mismatches are refused. A different id means the entries belong to another list, so joining them is never meaningful. A different sortBy is subtler: page 2 of a list sorted by rating does not continue page 1 of the same list sorted by title, and the joined order would be nonsense with some entries repeated and others lost. I compare sortBy with ComposeHelpersKt.nullSafeEquals, the null-safe helper the class already uses on its string fields, so two missing values count as equal. IllegalArgumentException fits all three, since the argument is what is wrong.

For the values that describe the whole list, I take those of the later page. It is the more recent answer from the server, so if the name or the totals changed in between, the newer ones are the better choice. Taking them all from one side also keeps them consistent with each other, where picking some from each response could produce a pair of totals that never existed together. The page number follows the same rule, and that is what makes chaining work: the joined response can be asked hasNextPage and appended to again.

I do not filter repeated entries. If an item is inserted at the front of a list between two requests, the last entry of one page can reappear as the first of the next. Dropping it would need a notion of identity for entries, which this class does not have, and it would make the size of results harder to predict. The method comment says that repeats are kept, so a caller who cares can filter by whatever key it prefers.

To build the result I use the existing constructor instead of adding a second one. It takes a presence mask and sets posterPath to null when that bit is absent, so a mask with all eighteen bits set, 262143, passes every argument through, a null posterPath included. I give that number a name, ALL_FIELDS, and keep it private, because outside code has no reason to build responses this way. The arguments are many and several neighbours share a type, so the order in the call deserves a careful look: an exchange of totalPages and totalResults would compile without complaint.

Neither input is changed. The entries are copied into a new ArrayList sized for both parts, this page's first, so a response that is already held or being displayed keeps its own results. Copying again for each further page is acceptable at the size of such lists. The header comment says today that the mask comes from deserialization, which stops being the whole truth, so it needs rewording, and the page and results fields need a line each on what they mean in a joined response. No field is added, so what is read from or written to JSON should be unaffected.

A test should pin the paging answer for a middle page, the last page and page 1 of 0. It should join two pages and check the order and count of results, that page and the list-wide values come from the later one, and that the first response still holds its own entries. One case needs a null posterPath on the later page while the earlier one has a value. Three more should expect IllegalArgumentException, for another id, another sortBy and a skipped page.

@@ -1,11 +1,14 @@
 /*
  * Holds a deserialized list-details payload of eighteen fields, with value equality, hashing and a
- * labelled string form. The constructor takes a presence mask from deserialization, rejects any
- * mask that lacks a required bit, and sets posterPath to null when its bit is absent. equals,
- * hashCode and toString each walk the fields in constructor order, from id through runtime.
+ * labelled string form. The constructor takes a presence mask, from deserialization or from
+ * appendPage, rejects any mask that lacks a required bit, and sets posterPath to null when its bit
+ * is absent. equals, hashCode and toString each walk the fields in constructor order, from id
+ * through runtime. A response covers one page of a list as it arrives; hasNextPage tells whether
+ * more pages follow, and appendPage joins the following page to it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable2
@@ -18,6 +21,10 @@
 
     public static final ListDetailsResponseCompanion Companion = new ListDetailsResponseCompanion();
 
+    // Presence mask with all eighteen element bits set (0x3FFFF), for a response built in code. The
+    // posterPath bit is among them, so that argument is taken as it is, null included.
+    private static final int ALL_FIELDS = 262143;
+
     public final double averageRating;
 
     public final String backdropPath;
@@ -36,6 +43,7 @@
 
     public final String name;
 
+    // The page this response covers, or the last one covered after appendPage.
     public final int page;
 
     public final String posterPath;
@@ -50,6 +58,7 @@
 
     public final int runtime;
 
+    // The entries of one page, or of all joined pages in page order after appendPage.
     public final List results;
 
     /**
@@ -88,6 +97,62 @@
         this.iso31661 = iso31661;
         this.iso6391 = iso6391;
         this.runtime = runtime;
+    }
+
+    /**
+     * Tells whether the list goes on after this response. Page 1 of 3 gives true, while page 3 of 3
+     * and page 1 of 0 give false.
+     */
+    public final boolean hasNextPage() {
+        return this.page < this.totalPages;
+    }
+
+    /**
+     * Joins this response with the page that directly follows it and returns the result as a new
+     * response; neither input is changed. The results of this response come first, then those of
+     * next, and an entry that occurs in both is kept twice. Every other field is taken from next,
+     * so the returned response can be asked hasNextPage and appended to again.
+     *
+     * @throws IllegalArgumentException if next belongs to another list, has another sort order, or
+     *     is not the page right after this one
+     */
+    public final ListDetailsResponse appendPage(ListDetailsResponse next) {
+        if (next.id != this.id) {
+            throw new IllegalArgumentException("Cannot append a page of list " + next.id + " to list " + this.id);
+        }
+        // Pages cut from differently sorted lists do not continue each other.
+        if (!ComposeHelpersKt.nullSafeEquals(this.sortBy, next.sortBy)) {
+            throw new IllegalArgumentException("Cannot append a page sorted by " + next.sortBy + " to one sorted by " + this.sortBy);
+        }
+        // totalPages is not consulted here, since the list may have grown between the two requests.
+        int expectedPage = this.page + 1;
+        if (next.page != expectedPage) {
+            throw new IllegalArgumentException("Expected page " + expectedPage + " of list " + this.id + " but got page " + next.page);
+        }
+        List joinedResults = new ArrayList(this.results.size() + next.results.size());
+        joinedResults.addAll(this.results);
+        joinedResults.addAll(next.results);
+        // The later page is the more recent answer, so its list-wide values are used together.
+        return new ListDetailsResponse(
+                ALL_FIELDS,
+                next.id,
+                next.backdropPath,
+                next.posterPath,
+                next.averageRating,
+                joinedResults,
+                next.name,
+                next.description,
+                next.page,
+                next.isPublic,
+                next.totalPages,
+                next.totalResults,
+                next.itemCount,
+                next.revenue,
+                next.createdBy,
+                next.sortBy,
+                next.iso31661,
+                next.iso6391,
+                next.runtime);
     }
 
     @Override
